The VIP privilege list draws every row the same way, so a screen that opens it because the user tapped one particular feature cannot show which row that feature is. The user has to read through all the groups to find it. Let the caller name one privilege to be picked out visually in the list. The marked row must keep its position, size and tap behaviour, so that it still lines up with its neighbours. Callers that name no privilege should see exactly the list they see today.

VipPrivilegeListContent takes isBlack, unlock, showBlackGoldCustomization and active, plus two callbacks. All of those inputs describe the user or the product tier, and none of them points at a single entry. Inside Group, every item gets the same modifier chain: 15 dp of top padding, fillMaxWidth, then onClick. A caller that already knows which privilege the user is interested in therefore has no way to pass that on, and nothing in the row loop could act on it.

The natural input is a nullable VipPrivilege, because that is the type onPrivilegeClick already hands back to the caller. I call it highlightedPrivilege, default it to null and pass it through to Group, where each item already carries its privilege. An index or a title resource would tie callers to the order or the wording of the list. Another flag on ItemData would mix a presentation choice into a model that describes the state of the privilege, so a comparison in the loop is enough.

The parameter's position matters for compatibility. onPrivilegeClick is the last parameter and has a lambda type, so callers may well use trailing-lambda syntax. If the new parameter came after it, those calls would stop compiling, so I put it directly before. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. I consider that unlikely with several adjacent Booleans, but callers still have to be checked for it.

For the drawing, the obvious tool is background with a rounded shape on the row. The row has no inner horizontal padding in this chain, so a plain background would end flush with the row's content and look cramped. Adding padding would fix that but would shift the highlighted row out of line with its neighbours. I use drawBehind instead and paint a rounded rectangle that extends 8 dp past the row on the left and right and 4 dp above and below. Drawing does not take part in layout, so measurement and placement stay as they are.

The order in the chain matters too. The highlight goes after padding and fillMaxWidth and before onClick. It is therefore sized to the row without its 15 dp top gap, and the clickable area keeps its present bounds. The 4 dp vertical overhang fits easily inside that 15 dp gap, so the panel does not reach the row above. The side overhang of 8 dp probably fits inside the card's own padding as well, and the preview is the place to confirm that.

Take highlightedPrivilege = VipPrivilege.Exposure with isBlack = true and unlock = false. Today that call cannot be expressed, and the Exposure row gets the same modifiers as every other row. With the new parameter, a 40 dp high Exposure row gets a panel 48 dp high and 16 dp wider than the row, while its content stays put. With highlightedPrivilege left at null, the comparison is false for every item, so the chain only gains an empty Modifier and the output is unchanged.

A caller can also name a privilege that the current flags leave out of the list. No item matches in that case, so nothing is marked and nothing fails, which seems right for a hint. For the colour I reuse color_ffe7e2 rather than add a resource. Whether it reads well in dark mode still has to be checked, so the new preview covers both modes. It uses Exposure for a locked black user, because that row probably carries the upgrade badge and the badge must stay legible on the tint.

A test should pin down three things. With null, the rendering matches the list without the parameter. With a named privilege, only that row has the panel and all rows keep their bounds. Tapping the highlighted row triggers the same callback as before. The first two are best checked by screenshot and by comparing node bounds, since the highlight adds no semantics.

@@ -1,6 +1,6 @@
 /*
- * Renders a VIP privilege list as titled, bordered card groups, one row per privilege, driven only
- * by a few flags. VipPrivilegeListContent asks assembleVipData for three groups, and
+ * Renders a VIP privilege list as titled, bordered card groups, one row per privilege, driven by a
+ * few flags and an optional highlight. VipPrivilegeListContent asks assembleVipData for three groups, and
  * assembleVipData turns each VipPrivilege into ItemData through toItemData. toItemData decides
  * whether an item is enabled, which title and descriptions it shows, which badges it gets and
  * which ItemAction a tap triggers. Group sends each tap on that action to either the privilege
@@ -31,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,11 +142,24 @@
     )
 }
 
+@Preview(widthDp = 392, heightDp = 1050, name = "黑金未解锁·高亮·浅色", uiMode = UI_MODE_NIGHT_NO)
+@Preview(widthDp = 392, heightDp = 1050, name = "黑金未解锁·高亮·深色", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun HighlightedVipPrivilegePreview() {
+    // Highlights Exposure for a locked black user, to check the upgrade badge against the tint.
+    VipPrivilegeListContent(
+        isBlack = true,
+        unlock = false,
+        highlightedPrivilege = VipPrivilege.Exposure
+    )
+}
+
 /**
  * Public entry point. isBlack and unlock pick each item's state. showBlackGoldCustomization is
  * passed on to the experience group. active only changes the LookOnline label. onSwitchToBlack may
- * be null, in which case taps on disabled items do nothing. onPrivilegeClick receives the
- * VipPrivilege of an item whose action is OpenPrivilege.
+ * be null, in which case taps on disabled items do nothing. highlightedPrivilege tints the row of
+ * that privilege, and null or a privilege missing from the list tints nothing. onPrivilegeClick
+ * receives the VipPrivilege of an item whose action is OpenPrivilege.
  */
 @Composable
 fun VipPrivilegeListContent(
@@ -150,6 +168,7 @@
     showBlackGoldCustomization: Boolean = true,
     active: Boolean = false,
     onSwitchToBlack: (() -> Unit)? = null,
+    highlightedPrivilege: VipPrivilege? = null,
     onPrivilegeClick: (VipPrivilege) -> Unit = {}
 ) {
     // The group list is rebuilt from the flags on every composition of this function, so changing
@@ -169,6 +188,7 @@
                 modifier = Modifier.padding(top = 15.dp),
                 data = group,
                 active = active,
+                highlightedPrivilege = highlightedPrivilege,
                 onSwitchToBlack = onSwitchToBlack,
                 onItemClick = { item ->
                     onPrivilegeClick(item.privilege)
@@ -210,6 +230,7 @@
     modifier: Modifier,
     data: GroupData,
     active: Boolean,
+    highlightedPrivilege: VipPrivilege?,
     onSwitchToBlack: (() -> Unit)?,
     onItemClick: (ItemData) -> Unit
 ) {
@@ -282,12 +303,34 @@
                 modifier = Modifier
                     .padding(top = 15.dp)
                     .fillMaxWidth()
+                    .then(
+                        if (item.privilege == highlightedPrivilege) {
+                            Modifier.rowHighlight(getColor(CoreR.color.color_ffe7e2))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .onClick { onClickItem(item) },
                 data = item,
                 active = active
             )
         }
     }
+}
+
+/**
+ * Paints a rounded panel behind a row, slightly larger than the row itself. It only draws, so the
+ * highlighted row keeps the same size and position as the others.
+ */
+private fun Modifier.rowHighlight(color: Color): Modifier = drawBehind {
+    val outsetX = 8.dp.toPx()
+    val outsetY = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outsetX, -outsetY),
+        size = Size(size.width + outsetX * 2, size.height + outsetY * 2),
+        cornerRadius = CornerRadius(8.dp.toPx())
+    )
 }
 
 /**
